When the CONFIG_ACTIVE_ICONS preference changes while the static map is paused, the map is rebuilt on return and any station icons already drawn on it disappear. Keep those icons on the rebuilt map, so the user does not have to load them again after changing a setting.

In onResume, a CONFIG_ACTIVE_ICONS value that differs from currentStateRotate destroys the current map, calls buildMapStation and hides the preload. The station icons are drawn separately, by staticMapView?.drawIconStation(it.data) when the station data arrives with SUCCESS. Nothing in the rebuild branch asks for them again, and nothing records that they were drawn. The rebuilt map therefore comes up bare, even though the user had probably asked for the icons from the map's menu.

I want to remember which StaticMapView received the icons, not just that some view did. With a plain Boolean, the value would have to be reset whenever a fresh map without icons is created, for example when the fragment's view is recreated. Comparing iconsMapView with staticMapView by identity gives the right answer without a reset. The comparison has to happen before buildMapStation, because that call probably replaces staticMapView. The cost is one extra reference to a view, which can outlive its map until icons are drawn again.

Calling getStationDrawIcons straight after buildMapStation could draw icons before the new map has its content, so I wait for onFinishedLoad. That callback may fire again once the icons are drawn, which still has to be checked in StaticMapView, so isPending limits the request to one per rebuild. The callback can also arrive after the fragment's view is gone, and observing on viewLifecycleOwner would then throw, hence the view check. A SUCCESS with null data does not count as icons drawn. If the preference changes again before the redraw has happened, the icons are not carried over a second time; I accept that.

Take a map built with false, with icons drawn, and a stored preference that is now true. At present the user returns to a map without icons; with the change, the icons are requested once the new map finishes loading. If no icons were drawn, iconsMapView is null, the comparison is false and the rebuild runs as it does today. A test should pin down both cases, and also that a second onFinishedLoad call does not request the icons again.

@@ -54,6 +54,11 @@
     internal val binding get() = _binding!!
     private var listIcons: List<MapMarker>? = null
     private var staticMapView: StaticMapView? = null
+    /**
+     * The static map that last received station icons; onResume compares it with staticMapView to
+     * decide whether a rebuilt map needs them again.
+     */
+    private var iconsMapView: StaticMapView? = null
     @Inject
     lateinit var prefs: SharedPreferences
     internal val viewModel: MapViewModel by viewModels()
@@ -304,6 +309,9 @@
                 Resource.Status.SUCCESS ->{
                     // it.data is passed through as is, even when null.
                     staticMapView?.drawIconStation(it.data)
+                    if (it.data != null){
+                        iconsMapView = staticMapView
+                    }
                 }
                 else -> {}
             }
@@ -325,8 +333,20 @@
                 // first; buildMapStation then stores the new value in currentStateRotate. Any
                 // exception is swallowed, which leaves the screen as it was.
                 if (prefs.getBoolean("CONFIG_ACTIVE_ICONS",false) != currentStateRotate){
+                    // Compared before the rebuild, which replaces staticMapView.
+                    val redrawIcons = staticMapView === iconsMapView
                     staticMapView?.mapDestroy()
                     buildMapStation()
+                    if (redrawIcons){
+                        // Only the first finished load asks for the icons.
+                        var isPending = true
+                        staticMapView?.onFinishedLoad {
+                            if (isPending && view != null){
+                                isPending = false
+                                getStationDrawIcons()
+                            }
+                        }
+                    }
                     staticMapView?.showPreload(false)
                 }
             }catch (ex: Exception){
